On the cropping screen the crop box is often left partly empty. The initial fit only fits the bitmap to the view, so a landscape photo leaves bars above and below the box. Panning has no limits, so the image can be dragged right out of the box, and the pinch floor allows the same. The cropped result then has empty strips. The image should always cover the whole box, starting centred on it. Separately, when one finger of a pinch lifts, the remaining finger should keep panning rather than freezing until the next touch.

Today the image is laid out by fitImageToView, which picks a scale from two integer divisions, width / bitmap.getWidth() and height / bitmap.getHeight(). When heightScale >= widthScale it uses the width ratio, otherwise the height ratio. Either way it fits the bitmap to the view, not to the crop box. The box is a square as wide as the view, centred vertically, so any bitmap that is not taller than wide in the right proportion ends up smaller than the box on one axis. That fit scale is also written into minScale, so the pinch floor allows exactly the uncovered state.

Take a 2000x1500 bitmap in a 1080x1920 view. widthScale is 0 and heightScale is 1, so the width branch gives scale 0.54 and the bitmap is drawn at 1080x810. dy is 1920 - 810 = 1110 and the image is shifted 555 px down, so it spans y 555 to 1365. The box runs from diff = 420 to 1500. That leaves 135 px of empty box above the image and 135 px below it, and getCroppedBitmap renders those strips as transparent pixels in its output.

A 1000x3000 bitmap is worse the other way. widthScale is 1 and heightScale is 0, so the height branch gives 1920 / 3000 = 0.64. The bitmap is drawn 640 px wide with a 220 px gap on each side of the 1080 px box.

Panning makes it worse still. ACTION_MOVE in MODE_DRAG rebuilds the matrix from savedMatrix and translates it by the full distance from startPoint, with no check at all. One swipe can slide the image completely out of the box. The zoom check only compares the scale against minScale and maxScale. It never looks at where the image ends up after postScale around midPoint, which can also leave an edge inside the box.

The fit also has a quieter flaw. It calls matrix.setScale with midPoint as pivot, and the comment admits that midPoint is only 0,0 until a pinch sets it. After any pinch, a relayout produces a scale with a leftover pivot translation of midPoint times (1 - scale). postTranslate(dx / 2, dy / 2) then adds to that instead of replacing it, so the refit is no longer centred.

My plan is to replace the fit with a cover fit based on the crop box. The scale becomes the larger of cropRect.width() / bitmap width and cropRect.height() / bitmap height. The matrix is set with a pivot-less setScale, which replaces everything, and then translated so the scaled bitmap's centre lands on cropRect's exact centre. For the 2000x1500 case the scale is max(0.54, 0.72) = 0.72 and the bitmap is drawn at 1440x1080. dx is 540 - 720 = -180 and dy is 960 - 540 = 420. The image spans x -180 to 1260 and y 420 to 1500, which covers the box exactly top to bottom with 180 px of overflow on each side. For 1000x3000 the scale is max(1.08, 0.36) = 1.08. minScale takes this cover scale, so the floor becomes "just covers the box". The method no longer needs width and height, because everything derives from cropRect, which onLayout builds just before the call.

Next comes one helper that restores coverage after any pan or pinch. It maps the bitmap's bounds through the matrix into a reused RectF. On each axis, an edge that has moved inside the box is pulled back to the box edge. On an axis where the image is no wider than the box, which the floor only permits at exactly the cover scale, the image is centred instead. That keeps float rounding from making it flicker between the two edges. The helper does nothing while bitmap or cropRect is still null, so touches before layout behave as today.

In drag mode the helper runs right after the translation. Because the drag offset is always re-derived from savedMatrix and startPoint, clamping each move does not accumulate. If the finger overshoots and comes back, the image stays pinned at the edge until the finger returns into range, which feels natural. From the 0.72 layout above, dragging 300 px right today puts the left edge at x = 120, leaving a 120 px empty strip. With the helper the left edge is pulled back to 0, so only 180 px of rightward pan is possible. In zoom mode the helper runs after postScale, so pinching out around an off-centre midpoint shifts the image back over the box.

I am not clamping the scale against the box inside the helper, because the scale floor already handles that. The pinch check needs one small change. If a small bitmap's cover scale exceeds maxScale, the old branches would let the upper clamp win and push the scale below the floor. I take the ceiling as the larger of maxScale and minScale, so the floor always wins. With the usual values the pinch comment's example still holds: MSCALE_X 2, ratio 3, ceiling 4, giving a scale of 2.

I considered letting the box shrink or moving the box rather than the image, but the box geometry lives in onLayout and drives the masks and the cropped bitmap's size, which callers rely on. Moving only the image keeps getCroppedBitmap's output size unchanged.

The second part concerns ACTION_POINTER_UP. Today it sets MODE_NONE for any lift, and ACTION_UP falls through into it. After a pinch, the finger that stays down does nothing until a fresh ACTION_DOWN. I want a lift during a gesture to hand the pan to the finger that stays. I snapshot the matrix, set startPoint to that finger's current position so the image does not jump, and switch to MODE_DRAG. The remaining finger's index can change once the other one lifts, so I track it by pointer id. activePointerId is set from getPointerId(0) on ACTION_DOWN and from the kept finger on pointer-up. The drag path looks it up with findPointerIndex and skips the move if it is gone. Using the platform's invalid-id constant would need a newer API level, so I add a private constant of -1. ACTION_UP no longer falls through. It does its click check, clears the id and sets MODE_NONE itself.

That hand-off creates one regression to guard against. After a pinch, startPoint is reset under the kept finger, so a finger that barely moves before lifting would pass the under-8 px click test. I add a multiTouchGesture flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Only a gesture that never had a second finger can perform a click.

Some edge cases remain. With three fingers, lifting one goes to drag rather than re-pinching, which is acceptable and matches the two-finger case. A pinch started with fingers 10 px apart or less still leaves mode as it was, now continuing the drag of the active finger. The mask drawing, box geometry and onLayout's refit on every pass are untouched.

Callers see one difference. The cropping view sets a bitmap and later asks for getCroppedBitmap, and that result keeps the box size but now holds the centre of a cover-fitted image instead of a fitted one with empty strips. I update the class header, the maxScale note, the fit doc and the pinch comment to match. Tests should pin down the cover scale and offsets for the 2000x1500 and 1000x3000 cases in a 1080x1920 view, and that an overshooting drag leaves the mapped bounds containing cropRect. They should also cover pinching below the floor snapping to minScale, a pointer-up continuing the pan without a jump, and a pinch followed by a still lift not calling performClick.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap that the user can pan with one finger and pinch-zoom with two, under a fixed
  * square crop box as wide as the view and centred vertically, with the strips above and below it
- * darkened. onLayout rebuilds the box and mask rectangles and refits the image, which also sets
- * the zoom floor to the fit scale. onTouch edits the shared matrix and starts each gesture from
- * the copy kept in savedMatrix, while mode records whether a move pans, zooms or does nothing.
+ * darkened. onLayout rebuilds the box and mask rectangles and refits the image so that it just
+ * covers the box, which also sets the zoom floor to that cover scale. onTouch edits the shared
+ * matrix and starts each gesture from the copy kept in savedMatrix, while mode records whether a
+ * move pans, zooms or does nothing. After every pan or pinch the image is pushed back so that no
+ * part of the box is left uncovered, and when one finger of a pinch lifts, the finger that stays
+ * carries on panning.
  * getCroppedBitmap renders the image through the current matrix into a bitmap the size of the box,
  * so it needs a layout pass and a bitmap set first.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,9 +37,13 @@
     static final int MODE_DRAG = 1;
     static final int MODE_ZOOM = 2;
 
-    /**
-     * Zoom ceiling for pinches; minScale is overwritten with the fit scale whenever a bitmap is
-     * laid out.
+    // Value of activePointerId while no finger drives a pan; findPointerIndex never matches it
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Zoom ceiling for pinches; minScale is overwritten with the scale at which the bitmap just
+     * covers the crop box whenever a bitmap is laid out. If that floor is above maxScale, the
+     * floor wins and the bitmap cannot be zoomed any further.
      */
     private float maxScale = 4f;
     private float minScale = 0.25f;
@@ -55,6 +63,24 @@
     Rect cropRect = null;
 
     int mode = MODE_NONE;
+
+    /**
+     * Id of the finger that drives a pan. It is tracked by id rather than by index because the
+     * indices of the remaining pointers shift when another finger lifts.
+     */
+    int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set once a second finger touches down, so lifting the last finger after a pinch is not
+     * taken for a click even if that finger barely moved since the pan was handed over to it.
+     */
+    boolean multiTouchGesture = false;
+
+    /**
+     * Scratch rectangle for the on-screen bounds of the bitmap, reused so a move does not
+     * allocate.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * Scratch buffer for Matrix.getValues, reused so a zoom move does not allocate.
@@ -121,7 +147,7 @@
         topMaskRect = new Rect(0, 0, 0 + width, diff - 1);
         bottomMaskRect = new Rect(0, diff + width + 1, 0 + width, height);
 
-        fitImageToView(width, height);
+        fitImageToCropRect();
         JBLog.debug(TAG, "onLayout -- Width :" + width + " Height :" + height);
     }
 
@@ -134,43 +160,31 @@
     }
 
     /**
-     * Scales the bitmap to fill one dimension of the view and centres it. Both ratios use integer
-     * division, so a bitmap larger than the view in both directions gives 0 for each and the width
-     * branch is taken. For example, a 2000x1500 bitmap in a 1080x1920 view gets scale 0.54, is
-     * drawn at 1080x810, and dy of 1110 centres it 555 px down.
-     */
-    private void fitImageToView(int width, int height) {
-        if (bitmap != null) {
-            float scale;
-            final int widthScale = width / bitmap.getWidth();
-            final int heightScale = height / bitmap.getHeight();
-            if (heightScale >= widthScale) {
-                scale = width / (float) bitmap.getWidth();
-            } else {
-                scale = height / (float) bitmap.getHeight();
-            }
-
-            // The fit scale becomes the pinch floor, so the user cannot zoom out below it.
+     * Scales the bitmap so that it covers the whole crop box and centres it on the box. The scale
+     * is the larger of the two box-to-bitmap ratios, so the bitmap fills the box on one axis and
+     * overflows it on the other. For example, in a 1080x1920 view the box runs from y 420 to 1500,
+     * and a 2000x1500 bitmap gets scale 0.72, is drawn at 1440x1080, and is shifted 180 px left
+     * and 420 px down, so it meets the box at top and bottom and overflows 180 px on each side.
+     */
+    private void fitImageToCropRect() {
+        if (bitmap != null && cropRect != null) {
+            float scale = Math.max(cropRect.width() / (float) bitmap.getWidth(),
+                    cropRect.height() / (float) bitmap.getHeight());
+
+            // The cover scale becomes the pinch floor, so the user cannot zoom out far enough to
+            // uncover part of the box.
             minScale = scale;
 
-            float initScale = scale;
-
-            // Create ZOOM matrix first
+            // setScale without a pivot replaces the whole matrix with a pure scale, so earlier
+            // pans and pinches leave no translation behind.
+            matrix.setScale(scale, scale);
+
+            // Move the centre of the scaled bitmap onto the centre of the box.
+            float dx = cropRect.exactCenterX() - bitmap.getWidth() * scale / 2f;
+            float dy = cropRect.exactCenterY() - bitmap.getHeight() * scale / 2f;
+            matrix.postTranslate(dx, dy);
+
             savedMatrix.set(matrix);
-            matrix.set(savedMatrix);
-            // setScale replaces the whole matrix and scales about midPoint, which stays at 0,0
-            // until a pinch has set it.
-            matrix.setScale(initScale, initScale, midPoint.x, midPoint.y);
-            setImageMatrix(matrix);
-
-            float dy = height - (bitmap.getHeight() * initScale);
-            float dx = width - (bitmap.getWidth() * initScale);
-
-            // Create DRAG matrix
-            savedMatrix.set(matrix);
-            matrix.set(savedMatrix);
-            // Half of the leftover space on each axis centres the scaled bitmap.
-            matrix.postTranslate(dx / 2, dy / 2);
             setImageMatrix(matrix);
         }
     }
@@ -228,8 +242,43 @@
     }
 
     /**
+     * Shifts the image so that it covers the whole crop box again after a pan or pinch. An edge
+     * that has moved inside the box is pulled back to the box edge. On an axis where the image is
+     * no larger than the box, which the zoom floor only allows at exactly the cover scale, the
+     * image is centred on the box instead, so rounding cannot make it jump between the edges.
+     */
+    private void constrainToCropRect() {
+        if (bitmap == null || cropRect == null) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+
+        float dx = 0f;
+        if (imageBounds.width() <= cropRect.width()) {
+            dx = cropRect.exactCenterX() - imageBounds.centerX();
+        } else if (imageBounds.left > cropRect.left) {
+            dx = cropRect.left - imageBounds.left;
+        } else if (imageBounds.right < cropRect.right) {
+            dx = cropRect.right - imageBounds.right;
+        }
+
+        float dy = 0f;
+        if (imageBounds.height() <= cropRect.height()) {
+            dy = cropRect.exactCenterY() - imageBounds.centerY();
+        } else if (imageBounds.top > cropRect.top) {
+            dy = cropRect.top - imageBounds.top;
+        } else if (imageBounds.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - imageBounds.bottom;
+        }
+
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * Return the part of the image inside the cropRect.
-     * The image is resampled to a bitmap of the same size as cropRect
+     * The image is resampled to a bitmap of the same size as cropRect. Since pans and pinches
+     * keep the image over the whole box, the result has no empty strips.
      */
     public Bitmap getCroppedBitmap() {
         Paint paint = new Paint();
@@ -262,29 +311,41 @@
                 // moves are measured from both.
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                multiTouchGesture = false;
 
                 JBLog.debug(TAG, "mode=DRAG");
                 mode = MODE_DRAG;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Take care of single touch click
+                // Take care of single touch click, unless a second finger took part in the gesture
 
                 int x = (int) Math.abs(event.getX() - startPoint.x);
                 int y = (int) Math.abs(event.getY() - startPoint.y);
-                if (x < 8 && y < 8) {
+                if (!multiTouchGesture && x < 8 && y < 8) {
                     performClick();
                 }
-                // fall through: lifting the last finger also ends the current mode
-
-            case MotionEvent.ACTION_POINTER_UP:
-                // After any finger lifts, mode is NONE, so a remaining finger neither pans nor
-                // zooms until the next ACTION_DOWN.
+                // Lifting the last finger ends the gesture
+                activePointerId = INVALID_POINTER_ID;
                 mode = MODE_NONE;
                 JBLog.debug(TAG, "mode=NONE");
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays down: the pan is handed over to the first
+                // finger that stays, measured from where it is now so the image does not jump.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                activePointerId = event.getPointerId(keptIndex);
+                mode = MODE_DRAG;
+                JBLog.debug(TAG, "mode=DRAG");
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
                 oldDist = getFingerSpacing(event);
                 JBLog.debug(TAG, "oldDist=" + oldDist);
                 // Pinches whose fingers are 10 px apart or less are ignored; a tiny oldDist would
@@ -299,10 +360,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is the whole distance from startPoint, applied to the snapshot,
-                    // not an increment per event.
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is the whole distance from startPoint, applied to the
+                        // snapshot, not an increment per event, so clamping it does not pile up.
+                        matrix.postTranslate(event.getX(pointerIndex) - startPoint.x,
+                                event.getY(pointerIndex) - startPoint.y);
+                        // Pull the image back wherever the pan would uncover part of the box.
+                        constrainToCropRect();
+                    }
                 } else if (mode == MODE_ZOOM) {
                     float newDist = getFingerSpacing(event);
 
@@ -310,8 +377,8 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: oldDist 100 and newDist 300 give 3. With MSCALE_X at 2 the
-                        // product 6 exceeds maxScale 4, so scale becomes 4 / 2 = 2 and the
-                        // resulting zoom is exactly 4.
+                        // product 6 exceeds a ceiling of 4 (maxScale, unless minScale is higher),
+                        // so scale becomes 4 / 2 = 2 and the resulting zoom is exactly 4.
                         float scale = newDist / oldDist;
                         matrix.getValues(matrixValues);
                         // Reads the x scale from the snapshot and treats it as the uniform zoom,
@@ -319,14 +386,18 @@
                         // applied.
                         float currentScale = matrixValues[Matrix.MSCALE_X];
 
-                        // check constraints
-                        if (scale * currentScale > maxScale) {
-                            scale = maxScale / currentScale;
+                        // check constraints; the floor wins when it lies above maxScale, so the
+                        // image never shrinks below the size that covers the box
+                        float ceiling = Math.max(maxScale, minScale);
+                        if (scale * currentScale > ceiling) {
+                            scale = ceiling / currentScale;
                         } else if (scale * currentScale < minScale) {
                             scale = minScale / currentScale;
                         }
 
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Scaling about midPoint can move an edge into the box; shift it back.
+                        constrainToCropRect();
                     }
                 }
                 break;
